The magnetic events sent to JavaScript carry only the computed field strength. Pages that need the field's direction, or that want to check the magnitude themselves, cannot get the magnetometer's x/y/z readings. Callers should be able to ask for them by passing `raw: true` to `sensor`.

Right now `sensor` builds a `MySensorEventListener` from the callback alone. On each `TYPE_MAGNETIC_FIELD` event the listener stores `event.values` into `geomagnetic`. It then puts `"sensor": "magnetic"` and `"data": calMagnetic()` into the JSON object and sends it with `invokeAndKeepAlive`. The three-axis vector never reaches JavaScript. The listener already has a `buildData(event)` helper that turns `values[0..2]` into `x`/`y`/`z`, but nothing calls it. The gap is simply that no path uses it.

I want the raw vector to be opt-in, so current callers get exactly the payload they get today. The option belongs to one `sensor` call, so I read it from `params` there and pass it into the listener's constructor as a final field. I could keep it as a mutable field on the module, but a per-listener flag fits better. `sensor` already replaces the old listener on every call, so each callback keeps the shape it asked for. `params` may be null when JavaScript passes nothing, so I test it for null before calling `getBooleanValue("raw")`. A missing or false key yields false.

Only the magnetic case changes. Accelerometer events still send nothing, and pressure events still send just `values[0]`. The vector goes under a separate `"raw"` key, so `"data"` keeps its meaning and type. `buildData` reads `event.values` right away, before the next event, so sharing that array with `geomagnetic` is harmless. A test should check two things. Without the option, the payload has no `raw` key. With it, `raw.x`/`y`/`z` equal the event values, even while `data` is still -1 because no accelerometer reading has arrived yet.

For example, suppose a magnetometer event reports [20, -5, -40] after a usable accelerometer reading. With params `{}` or null, the callback still gets `sensor: "magnetic"` and `data` set to the magnitude from `calMagnetic`. With params `{"raw": true}`, it gets the same two keys plus `raw: {x: 20, y: -5, z: -40}`.

@@ -58,7 +58,9 @@
         // Drops the listener from an earlier call, so repeated sensor calls don't keep feeding
         // older callbacks.
         if (mSensorEventListener != null) mSensorManager.unregisterListener(mSensorEventListener);
-        mSensorEventListener = new MySensorEventListener(uniJSCallback);
+        // params.raw = true also sends the raw magnetometer x/y/z with each magnetic event.
+        boolean includeRaw = params != null && params.getBooleanValue("raw");
+        mSensorEventListener = new MySensorEventListener(uniJSCallback, includeRaw);
         //注册sensor监听
         mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_UI for the two vectors that feed the field calculation; pressure below uses
@@ -129,9 +131,14 @@
          * fire on every event.
          */
         private final UniJSCallback mCallback;
+        /**
+         * Whether magnetic events also carry the raw field vector under "raw".
+         */
+        private final boolean mIncludeRaw;
 
-        public MySensorEventListener(UniJSCallback callback) {
+        public MySensorEventListener(UniJSCallback callback, boolean includeRaw) {
             mCallback = callback;
+            mIncludeRaw = includeRaw;
         }
 
         @Override
@@ -150,6 +157,10 @@
                     // Gives -1 until an accelerometer reading has arrived, or when the rotation
                     // matrix cannot be computed.
                     data.put("data", calMagnetic());
+                    if (mIncludeRaw) {
+                        // Raw field vector in microtesla along the device axes.
+                        data.put("raw", buildData(event));
+                    }
                     mCallback.invokeAndKeepAlive(ModuleUtils.success(data));
                     break;
                 case Sensor.TYPE_PRESSURE:
